Pressing search in the FAQ dialog sends whatever is in the field, so an empty or spaces-only keyword still goes to the server, and stray spaces around a real keyword are sent too. A blank search should send nothing, and a real keyword should be sent without the surrounding spaces.

When the search view is clicked, `onClick` passes `searchEditText.getText().toString()` straight to `faqService.doFAQSeekRequest`. Nothing looks at the text first. An empty field sends `""`, three spaces send `"   "`, and `" login "` is sent with its spaces. The server probably treats each of these as a different keyword from the trimmed one. A blank keyword asks nothing, yet it still costs a round trip. If an answer comes back, the `MSG_SEEK_SUC` branch replaces whatever `resultList` was showing.

The check belongs in `onClick`, before the request is made, because that is the only place a keyword comes from. `doFAQSeekRequest` lives in the service and is called elsewhere with values this dialog does not produce, so I leave it alone. I also considered showing an error on the field with `setError`. That needs a message text, and in this dialog every text comes from a resource looked up by name. A made-up resource name would make `getIdentifier` return 0. So on a blank keyword the dialog just moves focus back to the field with `requestFocus` and sends no request. The current results stay in place.

Examples: an empty field or `"   "` now sends nothing and leaves `resultList` as it is; before, each sent its raw text. `" login "` now sends `"login"`. `"login"` is sent unchanged, as before. Clicking the userFeedback view still reaches the `else` branch and dismisses the dialog. The file's header comment says that pressing search starts another request. That is no longer true for a blank keyword, so I change that sentence to match.

A test should check that clicking search with an empty or whitespace-only field leads to no seek request, and that a padded keyword is passed on trimmed. It should also check that the dismiss path still works.

@@ -2,8 +2,8 @@
  * Shows the FAQ in a dialog whose layout and views are found by resource name at run time.
  * onCreate wires the views, builds a FAQService around a MyHandler and asks it for the categories.
  * The service answers with handler messages, on which the handler reads the service's lists and
- * binds them to the two ListViews. Picking a category or pressing search starts another request,
- * and the userFeedback view closes the dialog.
+ * binds them to the two ListViews. Picking a category starts another request, as does pressing
+ * search with a keyword that is not blank once trimmed, and the userFeedback view closes the dialog.
  */
 package com.qualelio.android.feedback.control;
 
@@ -73,7 +73,14 @@
 
 	public void onClick(View v) {
 		if (v.getId() == getId("search", "id")) {
-			faqService.doFAQSeekRequest(searchEditText.getText().toString());
+			// Surrounding spaces are not part of the keyword, and a blank keyword is no search:
+			// it sends no request, keeps the current results and returns focus to the field.
+			String keyword = searchEditText.getText().toString().trim();
+			if (keyword.length() == 0) {
+				searchEditText.requestFocus();
+				return;
+			}
+			faqService.doFAQSeekRequest(keyword);
 		} else {
 			dismiss();
 		}
